The bind/unbind dialog can only describe account types 0x00 to 0x04. For any other type the description keeps whatever text the layout holds, so the user confirms without being told which platform is meant. Callers should be able to supply a platform name for such types, shown in the usual bind or unbind sentence. Known types, and callers that give no name, should see no difference.

The description is chosen by a switch on accountType, and each case formats either str_unbind_account or str_bind_account with a platform name written into the code. There is no branch for a type outside 0x00 to 0x04, and the comment in the switch says as much: tvDesc then keeps the layout's text. The cause is that the dialog receives only a number. When it does not know that number, it has nothing to put in the placeholder, even if the caller knows perfectly well what the platform is called.

Adding another case for each new platform would work, but every addition would then mean touching this class again. Letting the caller hand over the name solves it once. I prefer a constructor argument to a setter, because the type, mode and listener already arrive that way and the name is then certain to be there when the texts are filled in. The new constructor can delegate to the existing four-argument one and store only the name itself, so the rule about who sets isUnbind still holds.

The name should be a fallback and not an override. That way a caller can pass a name for every type without having to work out which ones the dialog already knows, and the built-in wording stays the same. With type 0x05, isUnbind true and the name "Example", the present switch matches nothing and the layout text remains; with the new default branch, tvDesc shows str_unbind_account formatted with "Example". With type 0x00 and the same name, the matching case still formats 微信 and the supplied name is ignored.

A missing name needs care. If the name is null or empty, formatting it would give a sentence containing "null" or a gap, which is worse than the layout's text, so the default branch leaves tvDesc alone then. The existing constructors leave the name null, and so behave as they do now for unknown types. BindAccountActivity passes an id, a mode and a listener through the four-argument form; that call still compiles and gets the same dialog. Whether its ids can ever go beyond 0x04 still has to be checked, and it would need to pass a name to benefit. A percent sign in the name is harmless, because the name is a format argument and not the format string.

Two comments have to follow: the class header, which says what the wording depends on, and the switch comment, whose claim about unmatched types stops being true. A test should pin down type 0x05 with a name in both modes, type 0x05 with a null and with an empty name keeping the layout text, and type 0x00 with a name still showing 微信.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog for binding or unbinding a third-party account, with its
- * wording picked from the account type and the mode. The constructors store the type, the mode and
- * the listener. onCreate inflates the layout, binds the three views through ButterKnife, fills in
+ * wording picked from the account type, the mode and, for a type without wording of its own, an
+ * optional platform name. The constructors store these and the listener. onCreate inflates the
+ * layout, binds the three views through ButterKnife, fills in
  * the texts and attaches the two click handlers. Either button reports to the optional
  * BindPhoneListener before the dialog dismisses itself.
  */
@@ -32,6 +33,20 @@
     private boolean isUnbind = false;
     private int accountType;
     private BindPhoneListener bindPhoneListener;
+    /**
+     * Platform name for account types the dialog has no wording for; null when none was given.
+     */
+    private String accountName;
+
+    /**
+     * Goes through the four-argument constructor and also takes the platform name to show when
+     * accountType is not one of the built-in types. Built-in types ignore accountName, and a null
+     * or empty name leaves the layout's own text in place.
+     */
+    public BindAccountDialog(Context context, int accountType, String accountName, boolean isUnbind, BindPhoneListener bindPhoneListener) {
+        this(context, accountType, isUnbind, bindPhoneListener);
+        this.accountName = accountName;
+    }
 
     public BindAccountDialog(Context context, int accountType, BindPhoneListener bindPhoneListener) {
         super(context);
@@ -76,7 +91,7 @@
         switch (accountType) {
             // The platform name fills the placeholder in the chosen string; for example, type 0x02
             // with isUnbind true formats str_unbind_account with 微博. A type outside 0x00 to 0x04
-            // matches no case and leaves tvDesc with whatever text the layout holds.
+            // uses accountName instead; without one, tvDesc keeps whatever text the layout holds.
             case 0x01://QQ
                 tvDesc.setText(getContext().getString(isUnbind ? R.string.str_unbind_account : R.string.str_bind_account,"QQ"));
                 break;
@@ -91,6 +106,11 @@
                 break;
             case 0x00://微信
                 tvDesc.setText(getContext().getString(isUnbind ? R.string.str_unbind_account : R.string.str_bind_account,"微信"));
+                break;
+            default://其他平台
+                if (accountName != null && !accountName.isEmpty()) {
+                    tvDesc.setText(getContext().getString(isUnbind ? R.string.str_unbind_account : R.string.str_bind_account,accountName));
+                }
                 break;
         }
         tvSignOut.setText(getContext().getString(isUnbind ? R.string.str_unbind_submit : R.string.str_bind_submit));
